A request can reject known bad content types, but it cannot require a good one. A server that ignores the Accept header and returns something unexpected, such as an error page, still gets saved as the target. Callers should be able to list the media types they accept, so that anything else fails as an error.

Today the only content check after the status code uses the UNACCEPTABLE_MIME_TYPES list. The response's Content-Type goes through getMimeType, which strips parameters and lower-cases it. That value is compared with each entry, and a match throws an IOException that ends in ERROR. Anything not on that list is streamed into the part file and renamed to the target. The Accept header is only a request, and servers are free to ignore it. So a caller that wants audio must guess every wrong type in advance, and a type it did not think of is stored as if it were the audio it asked for.

I want an allow-list, passed as a string array list extra, ACCEPTABLE_MIME_TYPES, next to the existing deny-list. It sits right after the unacceptable loop and uses the same mimeType and the same equalsIgnoreCase matching, so both lists behave the same way. A mismatch throws an IOException inside the same try. The existing catch then deletes the part file and sends ERROR with the message, and no new outcome is needed. I considered deriving the allowed types from ACCEPT_HEADER instead. But that header can hold wildcards and q-values, and turning it into a strict rule would change what current callers get.

A request without the extra, or with an empty list, is not restricted, so current callers behave as before. The deny-list is still checked first, so a type on both lists is rejected. A response without Content-Type gives "" from getMimeType, which matches no real entry, so an allow-list makes such a response fail. A null entry never matches because equalsIgnoreCase(null) is false. A test should cover a match that ignores case and parameters, a mismatch that gives ERROR with no target file, and a request without the extra that still downloads.

For example, take a response of "Text/HTML; charset=UTF-8" with ACCEPTABLE_MIME_TYPES ["audio/mpeg"]. Today this goes through PROGRESS to DOWNLOADED with the HTML saved as the target. With the new check it gives ERROR "Unexpected content type text/html: " plus the URI, and no target is written. A response of "audio/MPEG" with the same list normalises to "audio/mpeg", matches, and downloads as before.

@@ -52,6 +52,7 @@
     private static final String EXTRA_AUTOPLAY_INTENT = P + ".extra.AUTOPLAY_INTENT";
     private static final String EXTRA_OVERWRITE = P + ".extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = P + ".extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ACCEPTABLE_MIME_TYPES = P + ".extra.ACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = P + ".extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = P + ".extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = P + ".extra.ERROR_MESSAGE";
@@ -162,6 +163,21 @@
                     if (mimeType.equalsIgnoreCase(type)) {
                         throw new IOException("Unacceptable content type " + mimeType + ": " + from);
                     }
+                }
+            }
+            final ArrayList<String> acceptable = intent.getStringArrayListExtra(EXTRA_ACCEPTABLE_MIME_TYPES);
+            // A missing or empty list sets no restriction. Otherwise the type must match an entry in
+            // the same way as above; a response without Content-Type gives "" and matches none.
+            if (acceptable != null && !acceptable.isEmpty()) {
+                boolean matched = false;
+                for (final String type : acceptable) {
+                    if (mimeType.equalsIgnoreCase(type)) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    throw new IOException("Unexpected content type " + mimeType + ": " + from);
                 }
             }
             // This is -1 when the server gives no length, and it is passed on unchanged as
